Helper can report the current time as a long, a String or a Date, but a caller who took an earlier reading has to subtract it from a fresh one by hand. Because the wall clock can be stepped back, that subtraction can come out negative. Add a way to get the elapsed milliseconds since an earlier reading, as a number or as a decimal string, that never goes below zero.

The clock methods all answer the same question: what time is it now? currentMillis1 returns System.currentTimeMillis() directly, and timestampString1 returns the same reading as decimal digits. currentMillis1's comment already warns that the wall clock can be adjusted, so two calls are not guaranteed to increase. Measuring a span is therefore left entirely to the caller, who reads once, reads again later and subtracts. If the clock was stepped back in between, that difference is negative, which is meaningless as a duration and easy to overlook.

I want an instance method, elapsedMillis(long start), that reads the clock once and returns how far that reading is past start, clamped at zero. A companion method, elapsedString(long start), renders the same value as decimal digits, the way timestampString1 mirrors currentMillis1. Keeping the long/String pair matches how the file already offers each clock reading in both forms. I considered exposing a method that returns the signed difference and leaving clamping to the caller. That would just move the subtraction, and the step-back case would remain the caller's problem. The compareClockPrint methods treat "now below start" as its own branch. For a duration, though, the useful answer in that case is zero rather than a distinct outcome, so clamping is the right behaviour here.

The clock is read exactly once per call and stored in a local. This avoids the pattern in compareClockPrint1, where every test makes a fresh read and the branches can disagree with each other. elapsedString delegates to elapsedMillis so both forms always agree on the clamping rule. Neither method touches state, which fits the file's header note that Helper has no fields and needs no call order. That header also lists what the clock methods return, so it needs another clause to cover the elapsed value and its floor of zero. Otherwise the header would become incomplete.

Take start = 1000. Today a caller who reads 1250 and subtracts gets 250; with the new method, elapsedMillis(1000) also gives 250 and elapsedString(1000) gives "250". If the clock has been stepped back and the fresh read is 990, a manual subtraction gives -10, while elapsedMillis(1000) gives 0 and elapsedString(1000) gives "0". If the read equals start exactly, both give 0 and "0". Realistic starts are positive epoch readings, so now - start cannot overflow once now is at least start. An absurdly negative start is not a case the file's readings can produce.

A test should pin three things. Passing a start taken from currentMillis1 just before the call yields a non-negative value. Passing a start far in the future, such as currentMillis1() plus a large offset, yields exactly 0 and "0". And elapsedString always matches String.valueOf of a non-negative long with no sign. Nothing existing changes: every current method keeps its signature, output and exceptions.

@@ -2,7 +2,8 @@
  * Helper has no fields, so its methods share no state and need no call order. The throwWrapped
  * methods always fail by wrapping a checked exception in an unchecked one. The spinLoop methods
  * run empty counted loops, and the clock methods return the wall-clock time as a long, a String or
- * a Date. The compareClockPrint methods compare successive clock reads and print one of three
+ * a Date, or the milliseconds elapsed since an earlier reading, never less than zero. The
+ * compareClockPrint methods compare successive clock reads and print one of three
  * fixed strings, while the static logMessage methods print a fixed string and ignore their
  * argument.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Gives the milliseconds that have passed since start, an earlier reading from one of the
+     * currentMillis methods. The clock is read once. If the clock has been stepped back so that
+     * the reading is below start, the result is 0 rather than a negative span.
+     */
+    long elapsedMillis(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
+
+    /**
+     * Renders elapsedMillis(start) as decimal digits, so a span of 250 becomes "250". Like
+     * elapsedMillis it never gives a negative value.
+     */
+    String elapsedString(long start) {
+        return String.valueOf(elapsedMillis(start));
+    }
+
+    /**
      * Every branch test makes its own fresh clock read, so up to three reads happen. The first
      * branch runs only if the clock moved backwards after start was taken. For example, with start
      * = 1000, a second read of 1000 and a third read of 1001, neither the less-than test nor the
